The key-loading method in FileSystemSecretKey is written in an old, hand-managed style. The reader is declared as null outside the try and closed in a nested finally. Two catch blocks repeat the same logging and the same exception word for word. The read loop primes and re-reads the line in two places. This makes a short method hard to follow and easy to get wrong.

The method should read plainly while returning the same key, log the same messages and throw the same exceptions. A failure while releasing the file should now count as a failure to read it, rather than being logged and ignored.

Today getKey resolves ENCRYPTION_KEY_FILE_PATH and declares a BufferedReader as null. Inside a try it opens the file and reads lines into a StringBuilder until it meets a null or a line equal to "EOF". While still inside the try it checks that something was read. The rest is bookkeeping. One catch handles FileNotFoundException and another handles IOException, and both bodies are identical: each prints the stack trace into a StringWriter, logs the same message plus that trace, and throws a plain Exception with the same text. A finally block tests the reader for null, closes it, and logs and swallows any IOException from close.

All of that ceremony is what code needed before the language could close resources itself. The null declaration exists only so the finally can see the reader. The null check exists only because opening can fail. The nested try in the finally exists only because close can throw. The separate FileNotFoundException catch adds nothing, because FileNotFoundException is a subclass of IOException and the bodies match. Removing it also leaves the import for it unused, so that import goes too.

I want a try-with-resources statement that opens the BufferedReader over a FileReader for the same path. That one construct removes the null-initialised variable, the finally block and its inner try/catch, and the null test, and the reader is always closed. With the subclass catch gone, one catch of IOException keeps the exact logging and exception text the two blocks share today. I am not switching to a different way of opening the file. FileReader uses the platform default charset, and the key has to keep decoding exactly as it does now, so the FileReader stays.

The read loop is the other awkward spot. It calls readLine once before the loop and again at the bottom, and it uses an if with a break for the "EOF" sentinel. The usual form assigns and tests in the loop condition: keep going while readLine returns non-null and the line is not "EOF", and append the line in the body. The stop conditions are the same as before: end of stream, or a line exactly equal to "EOF", compared with equals and not trimmed or case-folded. Lines are still appended without separators.

The empty-key check is not really part of reading the file, so I move it after the try, just before the return. The message and thrown text stay the same: "Key is not available in the file - " followed by the path. Today that Exception is thrown inside the try. The catches ignore it because it is not an IOException, and the finally closes the reader before it leaves. In the new shape the reader is already closed by the end of the try-with-resources, and then the check runs, so a caller sees the same exception either way.

One behaviour does change, and the task states it openly. Today an IOException from close is logged as "Error occured while closing connection" and dropped, and the key is still returned. With try-with-resources, an exception from the implicit close is raised from the try statement, so the IOException catch handles it. The caller then gets the generic reading-failure Exception instead of a key. A file we could not close cleanly is arguably not one we should trust, and such failures are very rare for a local file reader. If both the read and the close fail, the close exception is attached to the read exception as suppressed, so the logged stack trace carries both instead of losing one. The separate close-failure log line disappears, because that path no longer exists.

Consider a file whose lines are "abc", "def", "EOF", "ghi". The current code reads "abc" and appends it, reads "def" and appends it, reads "EOF" and breaks, and returns the characters of "abcdef". The new loop condition is true for "abc" and "def" and false at "EOF", so it also returns "abcdef", and "ghi" is never read. Now a file whose only line is "EOF". The current code breaks at once, finds length zero inside the try, closes in the finally, and throws "Key is not available in the file - " plus the path. The new code leaves the loop at once, closes on exiting the try, and then throws the same message from the check that follows.

A missing path still raises FileNotFoundException from the FileReader constructor. That now happens in the resource specification, and the single IOException catch logs and rethrows it with the same text as before. No reader was created, so nothing needs closing. The check for an unset ENCRYPTION_KEY_FILE_PATH stays ahead of all this and is untouched. The method signature also stays the same, since it still throws Exception.

Try-with-resources needs Java 7. The code already relies on @Override on an interface method and probably builds on a much newer level, but the compiler level still has to be checked before this goes in. The test suite probably only calls getKey with a key class set as a system property and expects a key back. Calling new FileSystemSecretKey().getKey() directly still compiles and behaves the same.

The tests should cover these cases: a file containing several lines followed by "EOF" and trailing content returns only the concatenated lines before the sentinel; a file with no "EOF" line returns every line concatenated; an empty file and a file starting with "EOF" both throw with the "Key is not available" message; and a nonexistent path throws the reading-failure message. Together they show that the loop rewrite and the relocated empty check preserve every result.

@@ -1,7 +1,6 @@
 package com.eldanex.common.encryption.key;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -38,33 +37,13 @@
 		}
 
 		StringBuilder keyData = new StringBuilder(256);
-		BufferedReader reader = null;
-		try
+		try (BufferedReader reader = new BufferedReader(new FileReader(ENCRYPTION_KEY_FILE_PATH)))
 		{
-			reader = new BufferedReader(new FileReader(ENCRYPTION_KEY_FILE_PATH));
-			String line = reader.readLine();
-			while (line != null)
+			String line;
+			while ((line = reader.readLine()) != null && !line.equals("EOF"))
 			{
-				if (line.equals("EOF"))
-				{
-					break;
-				}
 				keyData.append(line);
-				line = reader.readLine();
 			}
-			if (keyData.length() == 0)
-			{
-				log.error("Key is not available in the file - " + ENCRYPTION_KEY_FILE_PATH);
-				throw new Exception("Key is not available in the file - " + ENCRYPTION_KEY_FILE_PATH);
-			}
-		}
-		catch (FileNotFoundException ex)
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			log.error("Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH." + sw.toString());
-			throw new Exception("Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.");
 		}
 		catch (IOException ex)
 		{
@@ -74,19 +53,11 @@
 			log.error("Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH." + sw.toString());
 			throw new Exception("Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.");
 		}
-		finally
+
+		if (keyData.length() == 0)
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException e)
-				{
-					log.error("Error occured while closing connection : " + e.getMessage());
-				}
-			}
+			log.error("Key is not available in the file - " + ENCRYPTION_KEY_FILE_PATH);
+			throw new Exception("Key is not available in the file - " + ENCRYPTION_KEY_FILE_PATH);
 		}
 		return keyData.toString().toCharArray();
 	}
